The equalizer view's touch and draw paths give no trace of what they decide. A tap that lands right of the last band is silently ignored, a drag that hits the top or bottom gain limit silently stops, and a bean whose gain or position has no cell in the grid ends in an array index failure that names neither the band nor the value. When a gain is reported or drawn wrong on a device, nothing in logcat shows which band was picked or why a drag stopped. The view should log these decisions so that field problems can be traced.

The view already declares a TAG built from its simple class name, but nothing uses it and nothing is logged. Every decision the view makes is silent: which band ACTION_DOWN selects, whether ACTION_MOVE steps the gain or is held at a bound, and where ACTION_UP leaves the band. The platform logger is the natural tool, so android.util.Log needs importing beside the other android.util import. The messages go out under the existing TAG, at debug level for routine touch decisions and at error level for data the grid cannot draw.

drawBlock maps a gain to a row with three branches that all come down to 36 minus the gain, then indexes mHorizontalLineData at temp and temp + 1 and mVertialLineData at i and i + 1. A gain of 37 gives row -1 and a gain of -1 gives row 37, whose lower line would be index 38. Both throw ArrayIndexOutOfBoundsException, and so does a bean at position 13 or beyond, since the vertical array holds only 14 entries. The exception names an index and says nothing about which bean caused it or what gain it held. I log an error just before the lookups when temp is below 0 or temp + 1 reaches the row array's length, and another when i + 1 reaches the column array's length. Each message states the band and its gain or the column count. I leave the crash itself in place because this task asks for diagnostics and not a change in behaviour. Clamping the value here would hide bad data coming from the activity or from saved state.

For gain 20 the row is 16, the check stays quiet and the block draws as before. For gain 37 the row is -1, and the log reads "drawBlock: band 0 has gain 37 -> row -1, outside rows 0 to 36" before the same exception is thrown.

ACTION_DOWN walks the bands and breaks out at the first one whose right column line lies beyond the tap. A tap at or beyond mVertialLineData at index size therefore matches nothing, and then nothing is selected, redrawn or reported. With a 1174 px width and 13 beans the first line sits at 70 and the step is 83, so the line after the last band is at 1149. A tap at x = 1160 fails every test today and leaves no trace. After the loop I test that same condition directly rather than set a flag inside each of the four break paths, which would scatter extra lines through branches that are already duplicated. For x = 1160 the new log says the tap hits no band and that band mCurFreqIndex stays selected. For any other tap it names the coordinates, the band now selected and mCurGainIndex. An empty list also counts as a miss, because nothing can be selected then. The size guard keeps the index lookup inside the 14-entry array. A list that large would already have failed in onDraw anyway.

One subtlety concerns a tap on the band that is already selected. That path does not reload mCurGainIndex, so the logged gain is whatever the last draw stored. The logged value is still the one a following drag will start from, which is exactly what someone debugging a drag needs to see.

ACTION_MOVE raises the gain while it is below mHorizontalLineData.length - 2, which is 36, and lowers it while it is above 0. When the finger moves more than a gap but the bound blocks the step, the inner if is skipped and nothing happens. I add an else with a debug line on each side, so a drag that appears stuck shows that it reached the limit, and a debug line after each successful step gives the new gain. These lines fire only when the movement exceeds mGapHeight, so they come at most once per event and do not flood the log. The height drawTexts leaves in mGapHeight is exactly what these comparisons read, so the log reflects the real step size.

ACTION_UP logs the band and its final gain before it calls onActionUp. That gives a closing line matching what the activity is about to send. Return values, listener calls, invalidation and the order of these calls stay as they are, and no caller sees a difference.

A test would run a view with 13 beans laid out at 1174 px and check four things: a tap at 1160 leaves mCurFreqIndex unchanged and calls no listener, an upward drag from gain 36 keeps the gain at 36, a downward drag from 0 keeps it at 0, and drawing a bean with gain 37 still throws. That last check pins down that the logging does not turn the failure into silent misdrawing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -131,6 +132,16 @@
             temp = 36 - geqBean.getGain();
         } else if (geqBean.getGain() < 18) {
             temp = 18 - geqBean.getGain() + 18;
+        }
+        // A gain outside 0 to 36, or a band past the last column, has no cell in the grid and
+        // fails on the array lookups below; name the band and value before that happens.
+        if (temp < 0 || temp + 1 >= mHorizontalLineData.length) {
+            Log.e(TAG, "drawBlock: band " + i + " has gain " + geqBean.getGain() + " -> row " + temp
+                    + ", outside rows 0 to " + (mHorizontalLineData.length - 2));
+        }
+        if (i + 1 >= mVertialLineData.length) {
+            Log.e(TAG, "drawBlock: band " + i + " has no column, the grid has only "
+                    + (mVertialLineData.length - 1) + " columns");
         }
         // Each draw, like each tap on another band, stores the selected band's gain in
         // mCurGainIndex, so a drag in onTouchEvent starts from that band's gain.
@@ -283,6 +294,15 @@
                         break;
                     }
                 }
+                // The loop only matches x below the column line after the last band, so a tap
+                // further right selects, redraws and reports nothing.
+                if (mGEQBeans.isEmpty() || (mGEQBeans.size() < mVertialLineData.length
+                        && mStartX >= mVertialLineData[mGEQBeans.size()])) {
+                    Log.d(TAG, "ACTION_DOWN at x=" + mStartX + " hits no band, band " + mCurFreqIndex + " stays selected");
+                } else {
+                    Log.d(TAG, "ACTION_DOWN at x=" + mStartX + ", y=" + mStartY + " selects band "
+                            + mCurFreqIndex + " with gain " + mCurGainIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving up by more than one gap raises the gain by one and moves the reference to
@@ -299,6 +319,9 @@
                         mGEQBeans.set(mCurFreqIndex, geqBean);
                         invalidate();
                         mListener.onChange(geqBean, mCurFreqIndex);
+                        Log.d(TAG, "ACTION_MOVE raises band " + mCurFreqIndex + " to gain " + mCurGainIndex);
+                    } else {
+                        Log.d(TAG, "ACTION_MOVE up ignored, band " + mCurFreqIndex + " already at gain " + mCurGainIndex);
                     }
                 } else if (mStartY + (mGapHeight) < event.getY()) {
                     // Lower bound 0, which drawBlock puts on the bottom row 36.
@@ -310,10 +333,14 @@
                         mGEQBeans.set(mCurFreqIndex, geqBean);
                         invalidate();
                         mListener.onChange(geqBean, mCurFreqIndex);
+                        Log.d(TAG, "ACTION_MOVE lowers band " + mCurFreqIndex + " to gain " + mCurGainIndex);
+                    } else {
+                        Log.d(TAG, "ACTION_MOVE down ignored, band " + mCurFreqIndex + " already at gain " + mCurGainIndex);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "ACTION_UP, band " + mCurFreqIndex + " ends at gain " + mCurGainIndex);
                 mListener.onActionUp();
                 break;
         }
